The full-screen function input dialog only ever reports back when the user finishes an expression that computes. If the user closes it instead, by tapping the empty area or pressing back, the caller hears nothing. The caller cannot tell a pending input from an abandoned one, so it cannot restore its state, re-enable a button or clear a "waiting for input" flag. Callers should be able to ask, when they open the dialog, to be told that it was closed without a result. Existing callers that do not care must keep working unchanged.

Today the static show stores a single OnInputFinishListener on the shared instance and displays the dialog. That listener is called from onFinishInput only after MathProcessor.getSuffix succeeds, and then the dialog dismisses itself. The click handler on ui_empty_view calls dismiss() directly, and the back key goes through the default Dialog cancel path. Neither of those two exits touches the listener. The comment above the click handler even says so: a tap on the empty area closes the dialog without calling the listener.

For a caller this means the dialog has three ways to end and it only learns about one of them. FunctionDrawerFragment passes a listener for TYPE_FUNCTION and TYPE_POLAR, and FunctionDrawer3DFragment passes one for TYPE_SURFACE. If either fragment ever sets up state in anticipation of a result, it has no hook to undo that state when the user backs out. That is a real gap in what this dialog offers. It is not a general concern that would apply to any class.

I want a second, optional callback that fires when the dialog is abandoned. I considered adding a method to OnInputFinishListener, but that breaks every anonymous implementation in the fragments. A default method would need a language level I do not want to assume here. So the cleaner option is a separate small interface, OnInputCancelListener, with a single method OnInputCancel(). Its capitalised name matches the OnInputFinish style already used in this file. The existing two-argument show stays and delegates to a new three-argument overload with a null cancel listener. That way FunctionDrawerFragment, FunctionDrawer3DFragment and the test's show(type, null) all compile and behave exactly as before. The test call still resolves to the two-argument form, because the new overload takes three parameters, so there is no ambiguity around the null.

The next question is how to catch both exits in one place. Android's Dialog already has a cancel concept: the back key calls cancel(), which runs any OnCancelListener and then dismisses. If I change the empty-area click from dismiss() to cancel(), then both user-initiated exits go through the same path. I can register one DialogInterface.OnCancelListener in initView that forwards to mOnInputCancelListener when it is non-null. This needs an import of android.content.DialogInterface. The alternative, calling the cancel listener by hand in the click handler and overriding onBackPressed, would duplicate the logic and could miss other cancel routes the platform might use.

The important distinction is that onFinishInput still calls dismiss(), not cancel(). A successful input therefore reports only through the finish listener and never triggers the cancel callback. When getSuffix throws a MathException, the dialog stays open with a toast, as now, and neither listener fires. The user can still fix the input or back out, and backing out then reports a cancel.

The new listener is stored in a field beside mOnInputFinishListener and is overwritten on every show call, in the same way the finish listener is. A call through the old two-argument show therefore also clears any cancel listener left by an earlier three-argument call. This matters because the dialog is a single static instance shared across callers. A stale cancel listener from the 3D fragment must not fire when the 2D fragment later opens the dialog without one.

The comment on the empty view's click handler becomes false as written. I will reword it to say that the tap cancels the dialog, that the cancel listener is told and that the finish listener is not. I will also document the new field the way the existing one is documented: set by each show call, may be null, and told when the dialog closes without a finished input.

Concretely, consider show(FunctionInputView.TYPE_POLAR, finish, cancel). The user types a partial expression and taps the empty area. Under the present lines the dialog dismisses, finish is not called, and nothing else happens. Under the new lines the dialog cancels, cancel.OnInputCancel() runs once, then the dialog dismisses, and finish is still not called. Now consider show(FunctionInputView.TYPE_FUNCTION, finish) followed by a back press. Both before and after the change nothing is reported, because the two-argument form passes a null cancel listener and the OnCancelListener checks for null.

Some edge cases remain. A programmatic dismiss() from elsewhere, for example when the hosting activity goes away, is not a user cancel and does not fire the callback, which I think is the right behaviour. If the dialog were ever made non-cancelable, the back key would stop reporting, but the empty-area tap would still call cancel(), which cancels regardless of that flag. That flag only governs the back key and outside touches, and nothing in this class changes it.

A test should pin down four things. Tapping ui_empty_view after the three-argument show calls the cancel listener exactly once and the finish listener zero times. A successful finish calls the finish listener and not the cancel listener. A later two-argument show followed by a cancel reports nothing. And the existing EditorTest path of show(type, null) still opens and closes the dialog without errors.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +48,12 @@
      */
     private OnInputFinishListener mOnInputFinishListener;
 
+    /**
+     * Set by each show call; told when the dialog closes without a finished input, through a tap
+     * on the empty area or the back key. May be null.
+     */
+    private OnInputCancelListener mOnInputCancelListener;
+
     private FunctionInputWindow(Context context) {
         super(context, R.style.dialog_full_screen);
         View contentView = UIUtil.inflate(context,R.layout.ui_function_input_window,null);
@@ -61,11 +68,21 @@
         mInputView.setOnFinishInputListener(this);
         //点击窗口关闭窗口
         View emptyView = findViewById(R.id.ui_empty_view);
-        // A tap on the empty area closes the dialog without calling the listener.
+        // A tap on the empty area cancels the dialog: the cancel listener is told, the finish
+        // listener is not.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FunctionInputWindow.this.dismiss();
+                FunctionInputWindow.this.cancel();
+            }
+        });
+        // The back key also cancels the dialog, so both ways out reach the same listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(mOnInputCancelListener != null){
+                    mOnInputCancelListener.OnInputCancel();
+                }
             }
         });
     }
@@ -90,11 +107,17 @@
 
 
     public static void show(int inputType, OnInputFinishListener listener) {
+        show(inputType, listener, null);
+    }
+
+    public static void show(int inputType, OnInputFinishListener listener,
+                            OnInputCancelListener cancelListener) {
         instance.mInputView.setInputType(inputType);
 
         // Clears whatever an earlier call left in the expression field.
         instance.mFunctionExp.getInputController().reset();
         instance.mOnInputFinishListener = listener;
+        instance.mOnInputCancelListener = cancelListener;
         instance.show();
 
     }
@@ -127,4 +150,11 @@
     public interface OnInputFinishListener{
         public void OnInputFinish(Result result, String texp);
     }
+
+    /**
+     * Told when the dialog is closed by the user without a finished input.
+     */
+    public interface OnInputCancelListener{
+        public void OnInputCancel();
+    }
 }
